The import panel stops accepting items once the page holds 15 of them, and that number is fixed. A cutout page that needs a smaller or larger cap cannot have one. Let the owner of the import callback choose the limit and read back the one in force. The check and the message shown to the user must both follow it, so that the user is never told a wrong number. Without a choice, the limit stays 15. A limit below 1 should be rejected. Lowering the limit must not touch items already imported.

The cap on imported items lives in onItemSelected as a bare literal. The method asks the repository for its count, compares it with 15, and on reaching that number formats the string resource with a second literal 15, shows a toast and returns. Nothing on the callback lets its owner say anything else, although the callback is built for one particular page and the cap is really a property of that page.

The two literals are the awkward part. One decides and the other informs, and nothing ties them together except a comment beside each. If somebody changes only the comparison to 5, the panel refuses the sixth item while telling the user that 15 are allowed. So the need is a single value that both the check and the message read, and that can be set from outside.

I make it a per-instance value with a setter, starting from a named default of 15. A constructor parameter is the other obvious choice, but the present constructor takes only the page, and whoever builds the callback today has to keep working unchanged. A setter also lets a page change its mind while the callback is in use. A static setting would be wrong, since two pages with different needs would overwrite each other. The other fields nearby are public, but I keep this one private, because a public field would let a caller skip the range check. A getter goes with it so that a page can show the cap without keeping its own copy.

With the default in place nothing moves. At a count of 14, 14 >= 15 is false and the selection goes on, both now and afterwards. At a count of 15 the comparison is true, and the toast is formatted with 15, again in both cases. With the limit set to 5 and a count of 5, the present lines would let the item through because 5 >= 15 is false. The new lines see 5 >= 5, refuse the item and format the message with 5. With a limit of 20 and a count of 15, the present lines refuse, while the new ones carry on.

The limit can be lowered while the page already holds more items than the new value, say 8 items and a new limit of 5. The comparison is already >= and not ==, so 8 >= 5 refuses further items without any extra handling. I do not remove anything from the repository in that case: throwing away what the user has imported because a setting changed would be a nasty surprise. The setter's comment says this plainly, along with the fact that the new value counts from the next selection.

A limit of 0 or less would turn the panel into something that refuses every item and shows a message about allowing zero or minus one of them. That is a mistake in the caller, so the setter throws IllegalArgumentException with the offending value instead of storing it, and the previous limit stays in force. I do not clamp to 1, because that would hide the mistake. There is no upper bound either: I have no basis for one here, and whether the repository and editor cope with many more than 15 items still has to be checked by whoever raises the cap.

The position of the check stays as it is, ahead of the rest of the selection handling. That means a full page probably also turns away a selection meant to replace an existing item, and a small limit would make that easier to run into. It is a separate question of behaviour, and I leave it alone here. The resource is also a plain string and not a plural, so its wording for a limit of 1 is worth a look. The opening comment states a limit of 15 as a fact, so it has to say that this is only the default.

Tests should pin the boundary on both sides: with no limit set, 14 passes and 15 is refused with 15 in the message. With the limit at 5, a count of 4 passes, while 5 and 8 are refused with 5 in the message. Setting 0 should throw and leave the getter returning the earlier value, and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles the import panel, adding chosen items to the editor through the repository up to a limit
- * of 15, or replacing a target item. onStepChanged stores the step, which decides whether
+ * (15 unless setImportLimit changes it), or replacing a target item.
+ * onStepChanged stores the step, which decides whether
  * prepareImport runs and which apply mode is used. onAttach stores the item and panel context and
  * starts loading with ImportLoadAction. close and release do the same reset of offset, state,
  * active panel and edit mode.
@@ -18,6 +19,14 @@
 
 public class ImportCallback implements ImportPanelListener {
     /**
+     * Import limit in force until setImportLimit is called.
+     */
+    public static final int DEFAULT_IMPORT_LIMIT = 15;
+    /**
+     * Number of imported items at which further selections are refused; always at least 1.
+     */
+    private int importLimit = DEFAULT_IMPORT_LIMIT;
+    /**
      * Set in onAttach and read through the static getter.
      */
     public PanelContext panelContext;
@@ -33,6 +42,27 @@
         this.page = page;
         currentItem = null;
         loadCallback = new ImportLoadAction(this);
+    }
+
+    /**
+     * Sets how many imported items the page may hold. It counts from the next selected item on;
+     * items already imported stay, even if there are more of them than the new limit.
+     *
+     * @param importLimit highest number of imported items, at least 1
+     * @throws IllegalArgumentException if importLimit is below 1
+     */
+    public void setImportLimit(int importLimit) {
+        if (importLimit < 1) {
+            throw new IllegalArgumentException("Import limit must be at least 1: " + importLimit);
+        }
+        this.importLimit = importLimit;
+    }
+
+    /**
+     * Returns the import limit in force.
+     */
+    public int getImportLimit() {
+        return importLimit;
     }
 
     public static ListItem getCurrentItem(ImportCallback callback) {
@@ -60,11 +90,12 @@
     public void onItemSelected(ListItem item) {
         int count = CutoutEditPage.getRepository(page).getCount();
         int defaultMode = 0;
-        // At most 15 imported items are allowed
-        if (count >= 15) {
-            // The message is the string resource formatted with the limit 15.
+        // At most importLimit imported items are allowed; the count can already be above it if
+        // the limit was lowered.
+        if (count >= importLimit) {
+            // The message is the string resource formatted with the same limit.
             String message = String.format(CutoutEditPage.getContext(page).getResources()
-                    .getString(R.string.a2d), Integer.valueOf(15));
+                    .getString(R.string.a2d), Integer.valueOf(importLimit));
             ToastUtils.show(CutoutEditPage.getContext(page), message);
             return;
         }
